The cart button styling in the analogues list spells out the whole tint and stroke setup twice, once per cart state, though only the colour and the width differ. State each difference once so the two looks cannot drift apart. The button must look exactly as it does now.

The cart button styling checks itemViewModel.model?.isInCart == true and then runs one of two branches. Each branch builds a ColorStateList from ContextCompat.getColor, assigns it to backgroundTintList and sets strokeWidth. The only real differences are R.color.white against R.color.yellow_3 and 1 against 0. Everything else is repeated, so a later change to how the tint is applied has to be made twice. The comment above even has to remind the reader that both branches must set both values, because a reused view would otherwise keep the previous product's look.

I want that rule to follow from the shape of the code. I read the cart state once into a local, pick the colour resource from it, and then assign the tint and the stroke width unconditionally. With no branch around the assignments, neither one can be forgotten for one of the states. A helper taking a colour and a width would also remove the repetition, but it would keep two call sites and add another function for something used only here. The comment's remark about both branches stops being true, so it has to say instead that both values are set on every call; the reason, reused views, still holds.

For a product whose isInCart is true, the present lines give a white tint and a stroke width of 1, and the new lines choose R.color.white and 1 as well. For a product with isInCart false, both give the R.color.yellow_3 tint and a width of 0. The edge case is a null model: the safe call yields null, null == true is false, and the button is yellow without a stroke. I keep the comparison as it stands so this does not shift.

Nothing changes for callers; the product screen still submits its list and calls addToCart as before. A test should pin the tint and stroke width for both states, and above all style the same binding first for a product in the cart and then for one that is not, expecting yellow and 0 with nothing left over from the first pass.

@@ -122,24 +122,20 @@
 
     /**
      * Products in the cart get a white button with a 1-pixel stroke; others get a yellow fill with
-     * no stroke. Both branches set both values because the views are reused.
+     * no stroke. Both values are set on every call because the views are reused.
      */
     private fun setAddToCartButtonBackground(
         context: Context,
         binding: ItemAnalogueBinding,
         itemViewModel: AnalogueItemViewModel
     ) {
-        if (itemViewModel.model?.isInCart == true) {
-            binding.cartButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            binding.cartButton.strokeWidth = 1
-        } else {
-            binding.cartButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.yellow_3)
-            )
-            binding.cartButton.strokeWidth = 0
-        }
+        val isInCart = itemViewModel.model?.isInCart == true
+        val tintColorRes = if (isInCart) R.color.white else R.color.yellow_3
+
+        binding.cartButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, tintColorRes)
+        )
+        binding.cartButton.strokeWidth = if (isInCart) 1 else 0
     }
 
     /**
